The notifications tests cover an invitation only when the user presses Accept or Decline, and only with a single invitation in the list. Two situations that users meet all the time go untested. One is leaving the invitation dialog without choosing, for example with the back key. The other is having invitations from different people waiting at once. We want tests that pin down two things. Leaving the dialog must not answer the invitation: it stays open and can still be accepted later. And answering one invitation must never touch another.

Today the invitation side of this test class rests on one helper, answerInvite. It looks up the row by the text "You are invited to the channel " plus the channel name and a full stop, and taps its touchArea. It then checks that the shown dialog offers "Accept" and presses the given dialog button. Both invitation tests use it. acceptedInvitationAddsTheChannel passes BUTTON_POSITIVE and declinedInvitationIsMarked passes BUTTON_NEGATIVE. Each creates exactly one channel with one invite from the BERND peer before logging in.

This leaves two gaps. First, there is no way to open the invitation dialog without immediately answering it. Tapping the row and pressing a button are fused in one helper, so the path where the dialog is dismissed is not reachable from the tests at all. That path matters. If the app wired the dialog's cancel to a decline, or sent anything to /invite/decline on dismissal, a user who only wanted to read the invite text would lose the invitation. Nothing would catch that.

Second, every invitation test has one invitation in the list. The accepted test finds its mark by looking up the row with "Bernd Brandt" in it. The declined test searches the whole list for "\u2718", and its own comment justifies that with "since only this one invitation was answered". Neither shows that answering one row leaves another row and its server-side invite alone. A bug that marked every invitation row, or answered the wrong invite id, would pass both tests.

The first step is to split answerInvite. The tap and the "Accept" check move into a new private helper, openInvite(list, channel). answerInvite becomes openInvite followed by clickDialogButton(button). The two existing tests call answerInvite exactly as before and do the same thing. The comment on the dialog check said the dialog must offer "Accept" "before a button is pressed". That is no longer the only continuation, so I reword it to cover answering or leaving the dialog.

To leave the dialog I call shownDialog().cancel(). shownDialog() is already used here, and its result is a dialog with getWindow(). cancel() is the platform's dialog method that both the back key and an outside tap end up in. That is closer to what a user does than inventing a third button. clickDialogButton with BUTTON_NEUTRAL would press a button the invitation dialog probably does not have.

The new test, cancelledInvitationStaysOpen, creates "Porch" with an invite from Bernd, logs in, pulls the list and opens the invitation. After cancelling, it asserts that isMember(porch) is false and that neither "\u2713" nor "\u2718" appears among the list's visible texts. Those immediate assertions alone are weak. A decline sent in the background could land after them. So the test then pulls the list again through swipeNotifications, which waits until NotificationDataManager.INSTANCE.isNotificationsUpdating is false. On that fresh list it opens the same invitation and accepts it. It waits for the accepted mark in Bernd's row and asserts isMember(porch) is true.

Here is a concrete case. Suppose the app treats cancel as a decline. Under the present tests nothing runs that path, so the suite stays green. Under the new test, the reload probably shows the row with a "\u2718" or without the invitation dialog. If the row is still tappable, the accept after a server-side decline leaves isMember(porch) false, so the final assertTrue fails. If the app behaves as intended, the sequence ends with membership true and the check mark in Bernd's row.

The reload needs its own variable. list is captured by the lambdas passed to waitUntil, so it has to stay effectively final. The second load goes into a new local, and the accept and its wait use that one.

For several invitations I need a second inviter with a different display name. Looking up rows by "Bernd Brandt" only picks out one row if only one row carries that name. The class already drives a third user, "LOGIN-CLARA-95e0f1", whose rows show "Clara Cordes", in keyRequestWithoutPublicKeyIsRefused. I lift that literal into a CLARA constant next to BERND and use it in both places. The key-request test then sends exactly the same login key, so its behaviour does not change. Clara accepts an invite into a company-1 channel there, so she is probably able to create a channel in company 1 herself. channelWithInvite creates its channel in company 1 and invites user 1, so I can reuse it with her peer unchanged.

The second new test, eachInvitationIsAnsweredOnItsOwn, builds "Porch" from Bernd and "Garden" from Clara and pulls the list. It accepts Porch and waits for "\u2713" in Bernd's row. At that point Clara's row must carry no check mark and isMember(garden) must be false. It then declines Garden, waits for "\u2718" in Clara's row, and checks three things. Porch membership still holds, Garden membership is still absent, and Bernd's row did not pick up a decline mark. Each mark is read from the row found by the inviter's name rather than from the whole list, because with two answered invitations the list as a whole holds both marks.

I considered making the existing declined test row-specific too. I keep it as it is. With one invitation its whole-list search is correct, as its comment says, and loosening or reshaping existing checks is not the point here. The new test is where row-level precision is needed.

Other places need updating. The file's header comment says the server state comes from "a channel invite from the BERND peer" and that each test "taps a row". Both are now incomplete, so I mention the CLARA peer and the dialog being left without an answer. The class Javadoc lists answering an invitation and handing on a key, so I add leaving the invitation dialog unanswered. No helper that other tests might call changes its signature. answerInvite keeps its parameters, and openInvite and the constant are private or package-level additions inside this class.

Some edge cases are worth stating. cancel() on a dialog that is already dismissed does nothing, but openInvite has just asserted the dialog is showing, so cancel always hits a live dialog. The rows are looked up by name after each wait, not kept from before. So if the adapter rebinds rows when a mark appears, the lookup still finds the current view. The new tests use their own channel names, "Porch" and "Garden". Their row texts therefore cannot match the "Corner" or "Attic" rows even if server state were ever shared between tests.

What the tests should pin down is therefore this. A dismissed invitation dialog sends no answer: no membership, no mark, and the invitation still opens and can be accepted after a reload. And each answer only affects its own invitation, both in the row's mark and in membership on the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications tab (page 4) as the ANNA_KEY user. Each test first builds the server
- * state through peer calls: a channel invite from the BERND peer, or a key request made by another
- * user joining an encrypted channel. It then logs in, pulls the list, waits for the load to finish
- * and taps a row. The results are checked on the server: membership, the key copy stored for the
+ * state through peer calls: channel invites from the BERND or CLARA peer, or a key request made by
+ * another user joining an encrypted channel. It then logs in, pulls the list, waits for the load to
+ * finish and taps a row; an invitation dialog is either answered with a button or left without an
+ * answer. The results are checked on the server: membership, the key copy stored for the
  * requester, and the notifications left over.
  */
 package de.weldetia.stashcat.fragments2;
@@ -33,7 +34,8 @@
 
 /**
  * The notifications tab (/notifications/get on a pull): answering a channel invitation
- * (/invite/accept|decline) and handing a channel key to a member who asks for it.
+ * (/invite/accept|decline) or leaving its dialog unanswered, and handing a channel key to a member
+ * who asks for it.
  */
 public class NotificationFragmentTest extends AppHarness {
 
@@ -41,6 +43,11 @@
      * Login key of the peer that sends invites and asks for channel keys.
      */
     private static final String BERND = "LOGIN-BERND-2b81d4";
+
+    /**
+     * Login key of the second peer, a user without a key pair who can also send invites.
+     */
+    private static final String CLARA = "LOGIN-CLARA-95e0f1";
 
     /** The user opens the notifications tab and pulls the list down. */
     private RecyclerView swipeNotifications(MainActivity main) {
@@ -62,12 +69,17 @@
         return id;
     }
 
-    private void answerInvite(RecyclerView list, String channel, int button) {
+    /** Taps the invitation row of the channel and checks that the invitation dialog opened. */
+    private void openInvite(RecyclerView list, String channel) {
         // The row text is built from the channel name, so each test finds its own invitation.
         clickInRow(list, rowWith(list, "You are invited to the channel " + channel + "."), R.id.touchArea);
-        // The dialog must offer "Accept" before a button is pressed, so the tap really opened the
-        // invitation dialog.
+        // The dialog must offer "Accept" before it is answered or left, so the tap really opened
+        // the invitation dialog.
         assertTrue(visibleTexts(shownDialog().getWindow().getDecorView()).contains("Accept"));
+    }
+
+    private void answerInvite(RecyclerView list, String channel, int button) {
+        openInvite(list, channel);
         clickDialogButton(button);
     }
 
@@ -103,6 +115,50 @@
         waitUntil("declined mark", () -> visibleTexts(list).contains("\u2718"));
         // Declining must leave the user outside the channel on the server.
         assertFalse(isMember(attic));
+    }
+
+    @Test
+    public void cancelledInvitationStaysOpen() throws Exception {
+        long porch = channelWithInvite(peer(BERND), "Porch");
+        MainActivity main = logIn(ANNA_KEY);
+        RecyclerView list = swipeNotifications(main);
+
+        // Leaving the dialog (back key or a tap outside) is neither an accept nor a decline.
+        openInvite(list, "Porch");
+        shownDialog().cancel();
+        assertFalse(isMember(porch));
+        assertFalse(visibleTexts(list).contains("\u2713"));
+        assertFalse(visibleTexts(list).contains("\u2718"));
+
+        // A fresh load must still offer the invitation. If the cancel had sent a decline, the
+        // accept below would leave the user outside the channel.
+        RecyclerView reloaded = swipeNotifications(main);
+        answerInvite(reloaded, "Porch", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("accepted mark", () -> visibleTexts(ChannelsFragmentTest.row(reloaded, rowWith(reloaded, "Bernd Brandt"))).contains("\u2713"));
+        assertTrue(isMember(porch));
+    }
+
+    @Test
+    public void eachInvitationIsAnsweredOnItsOwn() throws Exception {
+        // Two inviters with different names, so each invitation row can be found by its inviter.
+        long porch = channelWithInvite(peer(BERND), "Porch");
+        long garden = channelWithInvite(peer(CLARA), "Garden");
+        MainActivity main = logIn(ANNA_KEY);
+        RecyclerView list = swipeNotifications(main);
+
+        answerInvite(list, "Porch", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("accepted mark", () -> visibleTexts(ChannelsFragmentTest.row(list, rowWith(list, "Bernd Brandt"))).contains("\u2713"));
+        // Accepting Bernd's invitation must leave Clara's unanswered, in the list and on the server.
+        assertFalse(visibleTexts(ChannelsFragmentTest.row(list, rowWith(list, "Clara Cordes"))).contains("\u2713"));
+        assertFalse(isMember(garden));
+
+        answerInvite(list, "Garden", DialogInterface.BUTTON_NEGATIVE);
+        // Both marks are now in the list, so each one is read from its inviter's row.
+        waitUntil("declined mark", () -> visibleTexts(ChannelsFragmentTest.row(list, rowWith(list, "Clara Cordes"))).contains("\u2718"));
+        assertFalse(visibleTexts(ChannelsFragmentTest.row(list, rowWith(list, "Bernd Brandt"))).contains("\u2718"));
+        // Declining the second invitation must not undo the first.
+        assertTrue(isMember(porch));
+        assertFalse(isMember(garden));
     }
 
     private static KeyPair newKeyPair() throws Exception {
@@ -217,7 +273,7 @@
         // Invites user 3, whose accept below creates a key request from a user without a public
         // key.
         anna.call("/channels/createInvite", "channel_id", String.valueOf(safe), "users", "[3]");
-        Peer clara = peer("LOGIN-CLARA-95e0f1");
+        Peer clara = peer(CLARA);
         JSONArray invites = clara.call("/notifications/get").getJSONArray("notifications");
         clara.call("/invite/accept", "invite_id", invites.getJSONObject(0).getJSONObject("content").getString("id"));
 
